On the product user review screen, a search with new filters overwrites the ones in use, and there is no way back to the earlier results. Back should undo the latest search and show the reviews for the filters before it, one search at a time. It should leave the screen only once the filters it opened with are in effect, and the search button should be visible after each step back. The applied filters and the earlier ones should also survive activity recreation, such as a rotation, which today silently resets the list to the opening filters.

The screen holds its filters in one place, viewModel.params. In onActivityResult, the UserReviewParams that come back from the search screen are assigned to that property, and refresh reloads the list. The assignment discards whatever was there before, so after a second search nothing in the activity remembers the filters the user had a moment earlier. Someone who narrows the list too far has to rebuild the earlier filters by hand, or leave the screen and open it again.

Recreation has a related problem. observeViewModel reads the "_extra_user_review_params" extra and assigns it to viewModel.params without any condition, and onCreate calls observeViewModel every time the activity is created. The intent still carries the filters the screen was opened with, so after a rotation those filters overwrite the ones the user chose. Since the view model then loads the first page in its ON_CREATE handler, the list goes back to the opening filters without any message. A view model that survives the configuration change does not help, because the activity itself overwrites its params.

Both problems have the same cause: the activity treats the filters as a single value and never records the sequence of searches. I therefore keep a list, paramsHistory, oldest first, whose last element is always the set of filters in use. A search appends to it and Back removes its last element. After either change, selectLatestParams copies the last element into the view model, so the list and viewModel.params cannot drift apart.

An alternative is to store the current filters and the earlier ones separately, but then two pieces of state have to be saved and restored consistently. With one list, a single entry in the saved state covers everything, and whether there is anything to undo is simply whether the size is greater than one. Moving the history into the view model would cover rotation but probably not process death, where a new view model is built and only the intent and the saved state remain. Saved instance state handles both situations, so the history belongs in the activity.

For Back I use an OnBackPressedCallback, registered in onCreate with the activity as its lifecycle owner. It starts disabled, and selectLatestParams enables it only while paramsHistory holds more than one element. A user who never searches therefore gets the same Back behaviour as now, because a disabled callback is skipped by the dispatcher. Overriding onBackPressed would also work, but the condition would then have to be checked on every press, and it would be harder to combine with whatever the base class does.

As an example, suppose the screen opens with filters A and the user searches with B. Under the present lines viewModel.params becomes B, Back closes the screen, and a rotation sets viewModel.params to A again. Under the new lines paramsHistory is [A, B] and the callback is enabled. A rotation saves and restores both entries, so viewModel.params is still B. Back removes B, leaves [A], assigns A and refreshes. The size is now 1, so the callback is disabled and the next Back leaves the screen.

With a second search C, the history is [A, B, C]. The first Back shows the reviews for B and the second shows those for A. If the activity is destroyed after the first of these steps, the saved history is [A, B], and the recreated activity applies B with one step still available. Today the same recreation would end on A, and B and C would both be lost.

The order inside onCreate matters. The saved history has to be in paramsHistory before observeViewModel runs, because that method now adds the params from the intent only when the list is empty and then selects the last entry. The view model still receives its params at the same point as before, ahead of the observers. The early return for a missing extra also stays first, so a screen opened without params behaves as it does now.

Recreation while the search screen is in front works too. The activity restores its history in onCreate, and the result arrives in onActivityResult afterwards, so the new filters are appended to the restored list rather than to an empty one. The saved value is a copy of the list, so later searches do not change a Bundle that has already been handed to the system. UserReviewParams already travels as a serializable extra, so an ArrayList of them can go into the Bundle with putSerializable.

Stepping back also has to deal with the floating button. If the user has scrolled through the results, the button may be hidden when Back is pressed, and the list that replaces them may be too short to scroll. Nothing would then bring the button back. For that reason the callback calls binding.fab.show() after the refresh, which has no effect when the button is already visible. Returning from a search does not need this and stays as it is.

I do not try to recognise a search that returns the same filters again. It counts as a step, so one Back then reloads the same reviews. Skipping it would depend on how UserReviewParams defines equality, which would have to be checked first. I also remove the last entry with removeAt rather than removeLast, because removeLast can resolve to a newer platform method when the app is compiled against a recent SDK, and that method is missing on older devices.

Callers are not affected: ProductDetailFragment opens the screen through createIntent, which keeps its signature and extras. What still has to be checked is the Up button, because if setupActionBar routes it through the Back dispatcher, it will step through searches as well. Tests should pin down that Back after two searches gives B and then A before the activity finishes, that Back finishes at once when nothing has been searched, and that recreation after a search keeps the chosen filters along with the step back to the opening ones.

@@ -5,6 +5,9 @@
  * gets the params in observeViewModel, and is then added as a lifecycle observer so that its
  * ON_CREATE handler loads the first page. A searchUserReviewEvent opens SearchUserReviewActivity
  * for result, and params returned from it replace the view model's params and trigger a refresh.
+ * Every set of params applied this way is remembered: Back undoes the latest search before it
+ * leaves the screen, and the searches are kept in the saved instance state so that a recreated
+ * activity shows the same reviews.
  */
 package jp.draneno.app.presentation.product.detail
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.cart.SearchUserReviewItem
@@ -33,6 +37,27 @@
      */
     private val viewModel: ProductUserReviewViewModel by viewModel {
         parametersOf(intent.getSerializableExtra("_extra_data") as? SearchUserReviewItem)
+    }
+
+    /**
+     * All params applied on this screen, oldest first. The first entry is the one the screen was
+     * opened with, and the last entry is the one the list currently uses.
+     */
+    private val paramsHistory = ArrayList<UserReviewParams>()
+
+    /**
+     * Undoes the latest search on Back. It is enabled only while there is a search to undo, so
+     * that Back leaves the screen as usual otherwise.
+     */
+    private val undoSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            paramsHistory.removeAt(paramsHistory.lastIndex)
+            selectLatestParams()
+            viewModel.refresh()
+            // Scrolling the undone results may have hidden the button, and the earlier list may be
+            // too short to scroll it back into view.
+            binding.fab.show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +81,12 @@
             }
         })
         setupActionBar(true)
+        // The history must be restored before observeViewModel, which falls back to the params of
+        // the intent only when the history is empty.
+        (savedInstanceState?.getSerializable("_state_params_history") as? List<*>)
+                ?.filterIsInstance<UserReviewParams>()
+                ?.let { paramsHistory.addAll(it) }
+        onBackPressedDispatcher.addCallback(this, undoSearchCallback)
         observeViewModel()
     }
 
@@ -68,7 +99,8 @@
             if (null != params) {
                 // The new params are set before refresh so that getSource fetches with the filters
                 // chosen on the search screen.
-                viewModel.params = params
+                paramsHistory.add(params)
+                selectLatestParams()
                 viewModel.refresh()
             }
         }
@@ -79,13 +111,33 @@
         viewModel.trackScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved so that later searches do not change a bundle already handed over.
+        outState.putSerializable("_state_params_history", ArrayList(paramsHistory))
+    }
+
+    /**
+     * Hands the last entry of the history to the view model and updates whether Back has a search
+     * to undo. It does not load anything, and the history must not be empty.
+     */
+    private fun selectLatestParams() {
+        viewModel.params = paramsHistory.last()
+        undoSearchCallback.isEnabled = paramsHistory.size > 1
+    }
+
     private fun observeViewModel() {
         // API 33 and above use the typed getSerializableExtra, and older versions cast the result.
         // If the extra is absent, the method returns here, so no observers are attached, the
         // lifecycle observer is never added and the first load does not run.
         val params = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra("_extra_user_review_params", UserReviewParams::class.java) else intent.getSerializableExtra("_extra_user_review_params") as? UserReviewParams)
             ?: return
-        viewModel.params = params
+        // After a recreation the restored history already ends with the params the user last
+        // applied, and the params of the intent must not replace them.
+        if (paramsHistory.isEmpty()) {
+            paramsHistory.add(params)
+        }
+        selectLatestParams()
         viewModel.itemCountData.observe(this) { count: Int ->
             supportActionBar?.let {
                 val title = getString(R.string.product_user_review_title)
